Each recomposition of the listening-tile grid works out every tile's placement again, even when no tile has moved or changed size. For every tile it rebuilds the placement, artwork and text-column modifiers, and it creates short-lived size objects only to pick the smaller of two numbers. With many tiles on screen this is repeated work and garbage on a path that should be cheap. A tile whose position and size are unchanged should reuse what was worked out before. The grid must look and behave exactly as it does now, including in a box with no height.

The tile branch runs its loop body for every tile on every pass through the box content. In that body it reads the box width and height again, scales them by the tile's fractions, and derives everything else from the result: the gap, the content size, the artwork side and margin, whether the artwork sits beside the text, and the text area. None of this is kept. A pass caused by something unrelated to size pays for all of it again.

Such passes are easy to trigger. The dominant color of each tile is read inside the same loop body through ColorUtils.rememberDominantColor. That value probably arrives some time after the first composition, once the artwork has been examined. If so, one color arriving reruns the loop for its neighbours too, although only one background has changed. I treat that as a likely cause, not a proven one; the waste is there whatever starts the pass.

The arithmetic is not the expensive part. What costs is the allocation. Each tile goes through offset, size, inset and padding for its frame, then offset and square for its artwork, and, when expanded is true, align and paddingAll for the text column. On top of that, the three FloatOps.minOf calls wrap their arguments in six new Dimensions objects per tile, only to read value back straight away. Ten tiles make sixty such wrappers in a single pass.

All of these results depend on just four numbers: the tile's x, y, width and height once scaled to the box. Color, title, listened time and click handler play no part in them. That is a clean seam, so I gather the derived values into one small immutable holder, TileLayout, and remember one per tile. The loop already opens a keyed group on episodeId, so a remembered holder follows its episode and not its position in the list.

I considered remembering each modifier chain separately. That would mean three remember blocks with overlapping keys, and the gap, artwork side and margin would still be recomputed on each pass to supply those keys. One holder with four float keys costs four comparisons and one slot read, and it keeps the sizing rules together where they can be read as a unit. Storing only the numbers would be simpler still, but it would leave the modifier chains, which are most of the allocation, exactly where they are.

The keys are the scaled values, not the raw fractions plus the box size. Four keys then suffice, and a box resize that leaves a given tile's numbers alone does not rebuild it. The four changedFloat calls have to be joined with the non-short-circuit operator, because each call owns a slot and must run on every pass. I leave a comment there, since replacing it with the short-circuit form looks harmless and is not.

The background stays outside the holder. It takes the dominant color, and putting color among the keys would throw away the artwork and text modifiers whenever a color arrived, which is the very moment I want them reused. So BackgroundModifier.background is still called on every pass, now on top of the remembered frame. The order of the chain stays as it is: offset, size, gap, padding, then background.

Reading the box size once before the loop needs some care. The local fMaxHeight is floored at 1 for the ratio, whereas the tiles are scaled by the height exactly as the scope reports it. If I reused the floored value, a tile with height fraction 0.5 in a box of height 0 would become 0.5 tall instead of 0. I therefore keep the unfloored height in fBoxHeight and use it for both the vertical offset and the tile height. The width has no floor, so fMaxWidth serves directly.

For the smaller of two sizes I use a tiny float helper built on Dimensions.compare, the comparison this branch already uses for its thresholds. Math.min would be the obvious choice, but it returns NaN as soon as either side is NaN, while a comparison-based minimum can still return the other operand. FloatOps.minOf probably orders its arguments the same way Dimensions.compare does, so the helper is the closer match. With those calls gone, nothing needs the FloatOps import any more and it goes as well.

Take a box of 400 by 240 and a tile with x and y at 0 and both fractions at 0.5. The slot is 200 by 120, the gap is 2, and the content is 196 by 116. The artwork side is 46, since 0.72 of 116 is larger, and the margin is 6. The artwork goes beside the text, which leaves a text area of 128 by 100 and a start padding of 60. Today a second pass at the same size reaches those numbers again with six wrappers and fresh modifiers. With the holder, the second pass finds four equal keys and hands back the same three modifiers.

A narrower tile in the same box, with a width fraction of 0.25, exercises the other arrangement. Its slot is 100 by 120 and its content 96 by 116. Since 96 is below 1.35 times 116, the artwork sits above the text. The artwork side is again 46 and the margin 6, the text area is 80 by 48, and the column is pinned to the bottom start with a padding of 8 on each side. Both versions agree on every one of these values; the only difference is how often they are computed.

The holder builds the text-column modifier even when expanded is false and no text is emitted. That is one small chain per tile at creation, not one per pass. The alternative is a fifth key on the flag, or a lazily filled field, and neither earns its keep for that saving. It also means that turning the text on later does not force the layout to be rebuilt.

The locals z, fTextWidth and fTextHeight stay, now filled from the holder, so the title check that follows keeps its thresholds of 70 and 18 untouched. The remember block goes at the start of the keyed group, ahead of the dominant-color call, which gives it a fixed position in every pass. The constructors do not change either, so a call such as the one that builds closeItem from a title, a flag and a close handler behaves as before.

A test should pin the geometry first: the two tiles above, a tile whose side is exactly 4, which gets no gap, and a box of height 0, where tiles must stay at zero height. It should then recompose with the same sizes and a different dominant color, and check that the frame, artwork and text-column modifiers are the same instances while the background follows the new color. Last, it should resize the box and check that the tile takes the new measurements, since a stale layout is the one new way this could go wrong.

@@ -23,7 +23,6 @@
 import common.PainterFactory;
 import app.core.RangeUtils;
 import app.core.StringResources;
-import app.codec2.FloatOps;
 import app.dispatch.SaveAction;
 import draw.ClickModifier;
 import app.chart.BackgroundModifier;
@@ -145,6 +144,49 @@
         this.extra = extra;
     }
 
+    /**
+     * Placement of one listening tile, derived only from its position and size in the box. Kind 2
+     * remembers one per tile, so values that change on their own, such as the color, stay out.
+     */
+    private static final class TileLayout {
+        final Modifier frame;
+        final Modifier artwork;
+        final Modifier textColumn;
+        final boolean artBeside;
+        final float textWidth;
+        final float textHeight;
+
+        TileLayout(float x, float y, float width, float height) {
+            // The gap is 2 only when both sides exceed 4, so tiny tiles are not swallowed; a
+            // 100×50 tile gets a gap of 2 and a content size of 96×46.
+            float gap = (Dimensions.compare(width, 4) > 0 && Dimensions.compare(height, 4) > 0) ? 2 : 0;
+            float contentWidth = width - (2 * gap);
+            float contentHeight = height - (2 * gap);
+            Modifier modifierSize = SizeModifiers.size(DrawHelper.offset(ModifierCompanion.Default, x, y), width, height);
+            frame = ClickModifier.padding(DrawHelper.inset(modifierSize, gap), DpConverter.toDp(6.0f));
+            // Artwork side is min(46, 0.72 × shorter content side), and its margin is min(6, half
+            // the leftover). For 96×46 content: art 33.12, margin 6.
+            float minSide = min(contentWidth, contentHeight);
+            float art = min(46.0f, 0.72f * minSide);
+            float margin = min(6.0f, (minSide - art) / 2);
+            artwork = SizeModifiers.square(DrawHelper.offset(ModifierCompanion.Default, margin, margin), art);
+            // Artwork sits beside the text on wide tiles, above it otherwise.
+            artBeside = Dimensions.compare(contentWidth, contentHeight * 1.35f) >= 0 && Dimensions.compare((contentWidth - art) - margin, 78) >= 0;
+            // Text area is the content size minus 16, minus art plus margin along the axis the art
+            // occupies.
+            textWidth = (contentWidth - 16) - (artBeside ? art + margin : 0);
+            textHeight = (contentHeight - 16) - (artBeside ? 0 : art + margin);
+            // Text is centered vertically beside the art, its start padding clearing the artwork,
+            // and pinned to the bottom when the art sits above it.
+            AlignmentBias textAlignment = artBeside ? Alignment.centerStart : Alignment.bottomStart;
+            textColumn = DrawHelper.paddingAll(BoxScope.Instance.align(ModifierCompanion.Default, textAlignment), artBeside ? art + margin + 8 : 8, 8, 8, 8);
+        }
+
+        private static float min(float a, float b) {
+            return Dimensions.compare(a, b) <= 0 ? a : b;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // Every case reads the same captured fields but casts them differently.
@@ -221,7 +263,9 @@
                 }
                 if (composer3.shouldExecute(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
                     float fMaxWidth = boxWithConstraintsScope.maxWidth();
-                    float fMaxHeight = boxWithConstraintsScope.maxHeight();
+                    // Tiles are scaled by the unfloored height; only the ratio uses the floor.
+                    float fBoxHeight = boxWithConstraintsScope.maxHeight();
+                    float fMaxHeight = fBoxHeight;
                     // Height is floored at 1 to keep the aspect-ratio division finite; for
                     // example, width 300 with height 0 gives ratio 300 instead of infinity.
                     if (fMaxHeight < 1.0f) {
@@ -245,25 +289,22 @@
                         // tile's remembered values to its episodeId rather than to its position in
                         // the list.
                         composer3.startKeyed(568828567, tile.item.episodeId);
+                        float fTileX = fMaxWidth * tile.x;
+                        float fTileY = fBoxHeight * tile.y;
+                        float fTileWidth = fMaxWidth * tile.width;
+                        float fTileHeight = fBoxHeight * tile.height;
+                        // The layout is rebuilt only when the tile moves or changes size. Each key
+                        // owns a slot and must be compared on every pass, hence `|` and not `||`.
+                        boolean zChangedLayout = composer3.changedFloat(fTileX) | composer3.changedFloat(fTileY) | composer3.changedFloat(fTileWidth) | composer3.changedFloat(fTileHeight);
+                        Object objRememberedLayout = composer3.rememberedValue();
+                        if (zChangedLayout || objRememberedLayout == ComposerCompanion.Empty) {
+                            objRememberedLayout = new TileLayout(fTileX, fTileY, fTileWidth, fTileHeight);
+                            composer3.updateRememberedValue(objRememberedLayout);
+                        }
+                        TileLayout tileLayout = (TileLayout) objRememberedLayout;
                         PodcastListening podcastListening = tile.item;
                         long jRememberDominantColor = ColorUtils.rememberDominantColor(podcastListening.artworkUrl, (c1.t_2) composer3);
-                        float fMaxWidth2 = boxWithConstraintsScope.maxWidth() * tile.width;
-                        float fMaxHeight2 = boxWithConstraintsScope.maxHeight() * tile.height;
-                        float f3 = 4;
-                        // The gap is 2 only when both sides exceed 4, so tiny tiles are not
-                        // swallowed; a 100×50 tile gets a gap of 2 and a content size of 96×46.
-                        float f4 = (Dimensions.compare(fMaxWidth2, f3) > 0 && Dimensions.compare(fMaxHeight2, f3) > 0) ? 2 : 0;
-                        Modifier modifierSize = SizeModifiers.size(DrawHelper.offset(ModifierCompanion.Default, boxWithConstraintsScope.maxWidth() * tile.x, boxWithConstraintsScope.maxHeight() * tile.y), fMaxWidth2, fMaxHeight2);
-                        float f5 = 2;
-                        float f6 = f4;
-                        // The content size loses the gap on both sides, matching the inset applied
-                        // to the modifier.
-                        float f7 = fMaxWidth2 - (f5 * f6);
-                        float f8 = fMaxHeight2 - (f5 * f6);
-                        Modifier modifierInset = DrawHelper.inset(modifierSize, f6);
-                        float f9 = 6;
-                        Modifier modifierPadding = ClickModifier.padding(modifierInset, DpConverter.toDp(f9));
-                        Modifier modifierBackground = BackgroundModifier.background(modifierPadding, jRememberDominantColor, ColorPalette.surface);
+                        Modifier modifierBackground = BackgroundModifier.background(tileLayout.frame, jRememberDominantColor, ColorPalette.surface);
                         Modifier modifierClick;
                         // Both paths open and close a replaceable group, so the slot layout keeps
                         // the same shape whether or not a click handler is present.
@@ -314,21 +355,10 @@
                         ComposerKt.updateInt(composer3, Integer.valueOf(hashCode2), ComposeNodeFactories.SetCompositeKeyHash);
                         ComposerKt.updateInit(composer3, ComposeNodeFactories.SetInit);
                         ComposerKt.updateSet(ComposeNodeFactories.SetModifier, composer3, modifierMaterialize3);
-                        // Artwork side is min(46, 0.72 × shorter content side), and its margin is
-                        // min(6, half the leftover). For 96×46 content: art min(46, 33.12) =
-                        // 33.12, margin min(6, 6.44) = 6. For 200×120: art 46, margin 6.
-                        float fMinSide = ((Dimensions) FloatOps.minOf(new Dimensions(f7), new Dimensions(f8))).value;
-                        float f10 = ((Dimensions) FloatOps.minOf(new Dimensions(46), new Dimensions(0.72f * fMinSide))).value;
-                        float f11 = ((Dimensions) FloatOps.minOf(new Dimensions(f9), new Dimensions((fMinSide - f10) / f5))).value;
-                        AppImageKt.AppImage(podcastListening.artworkUrl, podcastListening.title, SizeModifiers.square(DrawHelper.offset(ModifierCompanion.Default, f11, f11), f10), null, composer3, 0, 8);
-                        // Artwork sits beside the text on wide tiles, above it otherwise.
-                        boolean z = Dimensions.compare(f7, f8 * 1.35f) >= 0 && Dimensions.compare((f7 - f10) - f11, 78) >= 0;
-                        // Text area is the content size minus 16, minus art plus margin along the
-                        // axis the art occupies. For 200×120 with art at the side, that gives 200
-                        // − 16 − 52 = 132 wide and 104 tall.
-                        float f12 = 16;
-                        float fTextWidth = (f7 - f12) - (z ? f10 + f11 : 0);
-                        float fTextHeight = (f8 - f12) - (z ? 0 : f10 + f11);
+                        AppImageKt.AppImage(podcastListening.artworkUrl, podcastListening.title, tileLayout.artwork, null, composer3, 0, 8);
+                        boolean z = tileLayout.artBeside;
+                        float fTextWidth = tileLayout.textWidth;
+                        float fTextHeight = tileLayout.textHeight;
                         // The title appears only when the text area is at least 70 wide and 18
                         // tall.
                         boolean zCompare = Dimensions.compare(fTextWidth, 70) >= 0 && Dimensions.compare(fTextHeight, 18) >= 0;
@@ -339,13 +369,7 @@
                         // group structure matched.
                         if (expanded) {
                             composer3.startReplaceableGroup(1503934336);
-                            // Text is centered vertically beside the art in the side layout and
-                            // pinned to the bottom when the art sits above it.
-                            AlignmentBias alignmentBias3 = z ? alignmentBias2 : Alignment.bottomStart;
-                            BoxScope boxScope = BoxScope.Instance;
-                            // In the side layout the start padding also clears the artwork: art
-                            // plus margin plus 8.
-                            Modifier modifierPaddingAll = DrawHelper.paddingAll(boxScope.align(ModifierCompanion.Default, alignmentBias3), z ? f10 + f11 + 8 : 8, 8, 8, 8);
+                            Modifier modifierPaddingAll = tileLayout.textColumn;
                             AlignmentBox alignmentBoxBoxPolicy = BoxAlignment.boxPolicy(ArrangementSpecs.centerArrangement, Alignment.startHorizontally, composer3, 0);
                             int hashCode3 = Long.hashCode(composer3.getCompoundKeyHash());
                             CompositionLocalState compositionLocalMapCurrentCompositionLocalMap3 = composer3.compositionLocalMap();
